The state screen shows nothing when the server's state response is slightly incomplete. If `tide_stations` is absent, the screen stays blank even though cities were already parsed. One city or station entry without an id or name wipes out both sections. Missing arrays should count as empty, and unusable entries should be dropped, so whatever valid data arrived is still listed and clickable.

Inside `onSuccess`, both arrays are read with `getJSONArray`, and every entry is read with `getJSONObject` and `getString`. Any of these throws a `JSONException` when a key is missing. The exception goes straight to the empty catch block, so the code jumps over `listView.setAdapter` and the click listener. The existing comment says this outright for `tide_stations`: a cities section can already be in `listAdapter`, but it never reaches the screen. A single city missing its `name` has the same effect. The loop aborts and neither section is shown. `onFailure` is not called, so the user gets a blank list with no toast at all.

Take `{"cities":[{"id":"1","name":"A"}]}` with no `tide_stations` key. Today `cityList` gets A and the section is added, then `getJSONArray("tide_stations")` throws and nothing is displayed. With the fix, `optJSONArray` returns null and the stations block is skipped. The adapter is attached with one section holding A. Now take cities `[{"id":"1"},{"id":"2","name":"B"}]`. Today `getString("name")` on the first entry throws and the screen stays empty. With the fix, the first entry is skipped and B is listed and opens `CityActivity`.

I prefer `optJSONArray` and `optJSONObject` over wrapping each block in its own try/catch. They already express "absent means empty" and keep the flow linear. For entries, I check `isNull("id")` and `isNull("name")` before calling `getString`. `isNull` is true both for a missing key and for an explicit JSON null. Without that check, `getString` could turn a null into the literal text "null" and produce a row that opens a nonexistent id. An entry missing either field can't be labelled or opened, so skipping it is the honest result. Only these per-entry problems are forgiven. The `JSONException` catch stays, because `getString` still declares the exception.

Skipping entries creates one new edge case. A non-empty array whose entries are all unusable would leave `cityList` or `stationList` empty. Adding a section for an empty list would show a header with no rows, so the `addSection` call moves behind an `isEmpty` check on the list itself. The type keys "city" and "station" are unchanged, and so is the intent handling, so the listener routes rows exactly as before. The comments that claim `getJSONArray` throws, and that incomplete JSON leaves the list without an adapter, become false and must be reworded. The note above `onFailure` should only speak of a `JSONException` in the callback.

A test should feed a response without `tide_stations` and check that the adapter holds only the cities section. It should feed a cities array containing one entry without `name` and one valid entry, and check that only the valid row appears. It should also check that an array whose only entry lacks an `id` produces no section header. A complete response must still give both sections in the same order, cities first.

@@ -75,35 +75,48 @@
     		public void onSuccess(JSONObject dataObj) {
     			try {
     				// create data objects for child cities
-					JSONArray cities = dataObj.getJSONArray("cities");
-					// No cities means no cities section, and stations can still be shown on their
-					// own.
-					if (cities.length() > 0) {
+					JSONArray cities = dataObj.optJSONArray("cities");
+					// A missing or empty cities array means no cities section, and stations can
+					// still be shown on their own.
+					if (cities != null && cities.length() > 0) {
 						for (int i = 0; i < cities.length(); i++) {
-							JSONObject cJson = cities.getJSONObject(i);
+							JSONObject cJson = cities.optJSONObject(i);
+							// An entry without an id or name cannot be opened or labelled, so it is
+							// skipped rather than discarding the whole response.
+							if (cJson == null || cJson.isNull("id") || cJson.isNull("name")) {
+								continue;
+							}
 							String cId = cJson.getString("id");
 							String cTitle = cJson.getString("name");
 							// Type city routes this row to CityActivity in the click handler.
 							cityList.add(createItem(cTitle, "city", cId));
 						}
 
-						// apply the city list to section for current state
-						listAdapter.addSection(stateTitle + " - Cities", new SimpleAdapter(stateActivityContext, cityList, R.layout.main_list_item,new String[] { ITEM_TITLE }, new int[] { R.id.list_item_title }));
+						// apply the city list to section for current state, unless every entry was skipped
+						if (!cityList.isEmpty()) {
+							listAdapter.addSection(stateTitle + " - Cities", new SimpleAdapter(stateActivityContext, cityList, R.layout.main_list_item,new String[] { ITEM_TITLE }, new int[] { R.id.list_item_title }));
+						}
 					}
 					
 					// create data objects for child tide stations (if applicable)
-					JSONArray tideStations = dataObj.getJSONArray("tide_stations");
-					// getJSONArray above throws if tide_stations is missing, which skips
-					// setAdapter even when a cities section was already added.
-					if (tideStations.length() > 0) {
+					// A missing tide_stations key counts as an empty list, so a cities section
+					// already added still reaches setAdapter below.
+					JSONArray tideStations = dataObj.optJSONArray("tide_stations");
+					if (tideStations != null && tideStations.length() > 0) {
 						for (int i = 0; i < tideStations.length(); i++) {
-							JSONObject tsJson = tideStations.getJSONObject(i);
+							JSONObject tsJson = tideStations.optJSONObject(i);
+							// Skip entries that cannot be opened or labelled, as for cities.
+							if (tsJson == null || tsJson.isNull("id") || tsJson.isNull("name")) {
+								continue;
+							}
 							String tsId = tsJson.getString("id");
 							String tsTitle = tsJson.getString("name");
 							stationList.add(createItem(tsTitle, "station", tsId));
-						}					
-						// apply station list to section for current state
-						listAdapter.addSection(stateTitle + " - Stations", new SimpleAdapter(stateActivityContext, stationList, R.layout.main_list_item,new String[] { ITEM_TITLE }, new int[] { R.id.list_item_title }));
+						}
+						// apply station list to section for current state, unless every entry was skipped
+						if (!stationList.isEmpty()) {
+							listAdapter.addSection(stateTitle + " - Stations", new SimpleAdapter(stateActivityContext, stationList, R.layout.main_list_item,new String[] { ITEM_TITLE }, new int[] { R.id.list_item_title }));
+						}
 					}
 					
 					// add populated listAdapter to listView
@@ -139,8 +152,8 @@
 				}
     		}
     		
-    		// Network failure shows a short no_internet toast. Malformed or incomplete JSON in the
-    		// success callback instead leaves the list without an adapter and shows no message.
+    		// Network failure shows a short no_internet toast. A JSONException in the success
+    		// callback instead leaves the list without an adapter and shows no message.
     		@Override
     		public void onFailure(Throwable e, String response) {
     			Context context = getApplicationContext();
